When bind is given a root view that is not a LinearLayout, it still looks up all four children and only then fails with a bare ClassCastException. If one of those children is also absent, the root problem is hidden entirely behind a "missing view" message. The missing-view report can also be lost: if the failing id has no resource name the root's resources can resolve, building the message throws its own exception instead. bind should report a wrong root plainly, before anything else, and a missing child should always be named, by resource name where possible.

bind works in three steps. Inside the traced try block it walks the four child ids in order: iv, ll_more, rv and tv. Each lookup stores its id in `id` first. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException. If every lookup succeeds, the constructor call casts `rootView` to LinearLayout. The finally block calls `afterCall` on every exit path.

The first weakness is that the root's type is checked last. The comment beside the return says so outright: a root that is not a LinearLayout passes the id checks and then fails with ClassCastException. Take a FrameLayout root that does contain iv, ll_more, rv and tv. Today all four lookups run, and the cast then throws a ClassCastException whose message comes from the runtime, not from this class. Now take a FrameLayout root that lacks rv. Today the caller gets "Missing required view with ID: " followed by the rv resource name. That sends the caller after a missing child when the real fault is the wrong layout. Neither result points at the actual mistake.

The second weakness is in building the message. `getResourceName` throws Resources.NotFoundException when the resources the root view sees cannot resolve the id. That exception escapes from the throw site, so the caller gets a resource lookup failure in place of the missing-view report bind was trying to make. This is probably rare, but when it happens it replaces the one useful piece of information with an unrelated one.

I want to check the root type first, right after `beforeCall` and before the labelled block. If `rootView` is not an instance of LinearLayout, bind throws a ClassCastException whose message names the class it actually got. If it is, I cast it once into a local `root` and pass that to the constructor, so the cast at the return goes away. Keeping ClassCastException as the type means code that already catches that exception for a wrong root keeps working. What callers get now is a readable message, and they get it in every wrong-root case.

I considered keeping the late cast and wrapping it in a try/catch to add a message. That would only fix the first case. A FrameLayout missing rv would still report the child instead of the root, because the break happens before the cast is ever reached. Checking up front is the only ordering where the root problem always wins. It also avoids four findViewById calls on a tree the binding cannot use.

For the name lookup I want a small private static helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so any code matching on that text still matches. Only the part after the prefix changes, and only in the case that used to throw something else. The helper needs an import of android.content.res.Resources. I would rather not catch a wider exception type there, because a broader catch could hide real errors from `getResources` itself.

With the new lines, the FrameLayout root that has all four children fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and no lookups run. The FrameLayout root lacking rv fails the same way. A LinearLayout root lacking rv still gives the NullPointerException naming the rv resource, exactly as today. A LinearLayout root with all four children still returns a binding holding the same five views. The only difference there is that the root arrives through the local rather than through an inline cast.

The new throw sits inside the try, so `afterCall` in the finally block still runs for it. The tracker therefore sees one before and one after call for every exit path, as it does today. The comment inside finally, which says afterCall runs on both the return and the throw, stays true. The comment at the return has to change, since it now describes a cast that no longer happens there. The comment above the message needs to mention the fallback. The class header also describes bind's order of work, so it needs to say that the root is checked before the children and that the name may be a hex value.

Nothing outside bind changes. getRoot, the join point descriptors and the constructor keep their current shape. The field names and the public signature of bind also stay, so anything that calls `bind(View)` compiles as before. The only observable differences are the message and timing of the wrong-root failure, and the text after the prefix when an id cannot be named.

A test should pin down four things. First, a non-LinearLayout root fails with ClassCastException naming its class, both when all children are present and when one is missing. Second, a LinearLayout root missing each child in turn still produces the NullPointerException naming that child's resource. Third, an id the resources cannot resolve produces the hex form rather than a NotFoundException. Fourth, `afterCall` is invoked once on each of those paths.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row: a LinearLayout root holding an ImageView, a nested LinearLayout, a
- * RecyclerView and a TextView. bind finds the four children by id in that order and constructs the
- * binding, or throws with the resource name of the first child it cannot find; getRoot returns the
+ * RecyclerView and a TextView. bind first checks that the root is a LinearLayout, then finds the
+ * four children by id in that order and constructs the binding, or throws with the resource name
+ * (or hex value, if the id has no name) of the first child it cannot find; getRoot returns the
  * root. Calls to both are bracketed by BindingTracker before and after calls, the after call made
  * from a finally block. Both use join points built from static descriptors set once at class load.
  */
 package com.privezo.qhxs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,13 @@
         JoinPoint joinPoint = Factory.makeJP(bindSite, null, null, rootView);
         try {
             BindingTracker.aspectOf().beforeCall(joinPoint);
+            // The root type is checked before any lookup, so a wrong root is reported as such
+            // rather than surfacing late, or being hidden behind a missing-child message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            LinearLayout root = (LinearLayout) rootView;
             // Each lookup records its id first, so a missing view can be reported by name.
             int id;
             // Any null lookup breaks out here, skipping the constructor call so the throw below
@@ -106,18 +115,31 @@
                     break missingId;
                 }
 
-                // The root is cast only here, after every lookup has succeeded, so a root that is
-                // not a LinearLayout passes the id checks and then fails with ClassCastException.
-                return new ItemHomeRecommendListBinding((LinearLayout) rootView, image, moreLayout, recyclerView, text);
+                // The root's type was checked before the lookups, so no cast can fail here.
+                return new ItemHomeRecommendListBinding(root, image, moreLayout, recyclerView, text);
             }
-            // getResourceName gives the full name of the id that failed, making the message
-            // readable.
-            String missingId = rootView.getResources().getResourceName(id);
+            // describeId gives the full name of the id that failed where one exists, making the
+            // message readable, and the hex value otherwise.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } finally {
             // Runs on both the return and the throw, so afterCall happens whether bind succeeds or
             // fails.
             BindingTracker.aspectOf().afterCall(joinPoint);
+        }
+    }
+
+    /**
+     * Names a view id for an error message. getResourceName throws when the id has no entry in
+     * the resources the root view sees, which would replace the missing-view report with an
+     * unrelated NotFoundException, so the id's hex value stands in for the name in that case.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 
